When a request in the QySDK tests goes wrong, the failure says little about what happened. A transport or HTTP error shows up as a bare "expected:<0> but was:<404>" from the shared helper, with no hint of which request it was. A reply that parsed to nothing only fails later, as a NullPointerException at the caller. A reply of the wrong model type surfaces as a ClassCastException. The failure should name the kind of reply that was expected and say which of the three cases occurred. The error-path test should say what it expected, and also check that an error carries no parsed model.

The helper `reply` runs one SDK request with a `Launch.Reply` as the listener and joins the returned task. It then asserts `assertEquals(0, reply.status)` and returns `(T) reply.value` through an unchecked cast. The comment above it says so plainly: a mismatched model type fails with ClassCastException at the caller's line, not inside the helper. The `register` helper and almost every test go through it, so the failures it produces are the ones a maintainer sees most.

It can fail in three ways, and all three are opaque today. First, onError may have run. The assertion message is then only JUnit's default, "expected:<0> but was:<404>" or "expected:<0> but was:<-1>", raised inside `reply` with nothing naming the request. Second, onSuccess may never have run, or the parser may have produced nothing. The helper's own comment says the value is then null, and it is returned silently. The test then dies on something like `init.isResult()` with a NullPointerException that says nothing about parsing. Third, the parser may have produced a different model class. The erased cast lets that through until the assignment at the call site throws ClassCastException.

My plan is to have `reply` take the expected model class as its first argument and use it for all three checks. The status check gets a message naming the type. A new `assertNotNull` reports an empty reply as an empty reply. An `assertTrue(type.isInstance(...))` names both the expected class and the class the parser actually produced. The return becomes `type.cast(reply.value)`, a checked cast. The `@SuppressWarnings("unchecked")` annotation then has no purpose and goes away. So does the javadoc about where the ClassCastException lands, because that comment would become false.

The code itself suggests another design: a free-form label string per call, such as "init" or "fusion init". I prefer the class. It labels the call and also allows a real type check, which a string cannot. The remaining ambiguity is small. The init test makes two `InitMsg` calls, and the logout test has `InitMsg` for role info. For those the failure message is the same, but the stack trace still passes through the caller's line inside the test method, so the exact call is easy to find.

One could object to the non-null check, since `parseRules` shows that some legitimate bodies parse to null. An ACTION_INIT reply with result true and no data does, and so does an update reply with newversion true. But no test sends a server request through `reply` and expects null. Every value it returns is immediately dereferenced: `isResult`, `getMsg`, `getCode`, `getUid`, `getBillno`, `getOrderid`. Today a null there is already a failure, only a badly worded one. Reporting it inside `reply` loosens nothing and only moves the failure to a place that explains it.

The status comment stays as it is: a reply whose result is false still passes the status check. The non-null check does not change that. The refused init in the wrong-key test, the failed register calls and the wrong-password login all return real model objects with `isResult` false. That is the same shape `parseRules` pins down for a failed ACTION_INIT body, which still yields an `InitMsg`. Those tests go on reading `getMsg` and `isResult` from the returned object exactly as before.

Every call site has to pass its class, and each is already declared with the right type. That means `InitMsg` for init, fusion init and role info, and `UpdateApp` for the update check. It means `CodeMsg` for both SMS requests and `ApiResult` for register, logon, fusion login and the third-party info call. `PayConfig`, `MsmPay` and `Fusionpay` cover the pay calls, and `Msg` covers logout, reset and the fusion verify. The `register` helper passes `ApiResult.class`. Because the classes match the declared variables, inference still gives the same static types, and no assertion after the calls needs to change.

Here is an example. Suppose the init request reaches onError with 404. Today the message is "expected:<0> but was:<404>". After the change it reads "InitMsg request failed through onError expected:<0> but was:<404>". Suppose instead the update reply reaches onSuccess but parses to null. Today `update.isResult()` throws a NullPointerException in the test body. After the change `reply` fails with "UpdateApp request succeeded but the parser produced no model". If a parser mapping ever returned a `Msg` where `InitMsg` is expected, the message becomes "expected InitMsg but the parser produced Msg" instead of a cast error.

The wrong-key and unknown-endpoint test uses `Reply` directly for two cases, and its assertions are just as terse. The 404 check and the -1 check get messages saying what was expected: a server rejection for an unknown action, and a transport failure with nothing listening. The `assertFalse(refused.isResult())` check gets a message saying a request signed with the wrong key must be refused.

I also want to sharpen the error path itself. When onError runs, the reply should not also carry a parsed model. The helper's comment already describes `value` as null when onSuccess never ran. So after the 404 and after the -1, I assert that `unknown.value` and `down.value` are null, with messages saying an error must not come with a model. This pins down that the SDK reports a failure through one channel only. If the task ever both failed and delivered a result, a listener could act on data from a failed request.

The new assertion needs `assertNotNull`, which is not among the static imports yet, so one import line joins the others in alphabetical order. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library. Nothing else in the file needs new dependencies.

Some things deliberately stay as they are. The `join()` call stays where it is, and so does the comment explaining why the task must be joined before reading the listener. `parse` and `parseRules` call the factory directly rather than through `reply`, so they are untouched. The server start and stop in `setUp` and `tearDown` stay the same. No test loses a check: every existing assertion remains, some gain messages, and `reply` gains two checks that were previously implicit in the callers' dereferences.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,20 +57,25 @@
 	private final QySDK sdk = QySDK.get();
 
 	/**
-	 * The cast to T is unchecked because of erasure, so a model type that does not match the
-	 * assignment fails with ClassCastException at the caller's line, not inside this helper.
+	 * Runs one request and returns its parsed model as the given type. Every failure names the
+	 * expected model type, so a broken request says which kind of reply it was and whether it
+	 * failed through onError, parsed to nothing or parsed to the wrong class.
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T reply(Function<ApiRequestListener, ApiAsyncTask> call) throws Exception {
+	private static <T> T reply(Class<T> type, Function<ApiRequestListener, ApiAsyncTask> call) throws Exception {
+		String name = type.getSimpleName();
 		Reply reply = new Reply();
 		// The listener is filled from the request's own thread, so the task must be joined before
 		// status or value are read.
 		call.apply(reply).join();
 		// Reply.status stays 0 unless onError ran, so this rejects transport and HTTP errors; a
 		// reply whose result is false still passes and is returned.
-		assertEquals(0, reply.status);
-		// Null when onSuccess never ran or the parser produced nothing.
-		return (T) reply.value;
+		assertEquals(name + " request failed through onError", 0, reply.status);
+		// Null when onSuccess never ran or the parser produced nothing; every caller reads the
+		// model, so this is reported here instead of as a NullPointerException in the test.
+		assertNotNull(name + " request succeeded but the parser produced no model", reply.value);
+		assertTrue("expected " + name + " but the parser produced "
+				+ reply.value.getClass().getSimpleName(), type.isInstance(reply.value));
+		return type.cast(reply.value);
 	}
 
 	/**
@@ -77,7 +83,7 @@
 	 * or getMsg themselves.
 	 */
 	private ApiResult register(String name, String password, String code) throws Exception {
-		return reply(l -> sdk.startRegister(context, APPID, APPKEY, "1.0", name, password, code, "0", l));
+		return reply(ApiResult.class, l -> sdk.startRegister(context, APPID, APPKEY, "1.0", name, password, code, "0", l));
 	}
 
 	@Before
@@ -94,8 +100,8 @@
 
 	@Test
 	public void initAndFusionInitIssueASession() throws Exception {
-		InitMsg init = reply(l -> sdk.startInit(context, APPID, APPKEY, "1.0", l));
-		InitMsg fusion = reply(l -> sdk.startFusionInit(context, APPID, APPKEY, "1.0", l));
+		InitMsg init = reply(InitMsg.class, l -> sdk.startInit(context, APPID, APPKEY, "1.0", l));
+		InitMsg fusion = reply(InitMsg.class, l -> sdk.startFusionInit(context, APPID, APPKEY, "1.0", l));
 		assertTrue(init.isResult() && fusion.isResult());
 		// The server's tokens are a random UUID with its four dashes removed, 36 - 4 = 32 hex
 		// characters.
@@ -112,7 +118,7 @@
 		// Even with no token, the request must still pass the server's appid and sign check to
 		// reach the update answer.
 		AppConfig.Token = null;
-		UpdateApp update = reply(l -> sdk.startUpdateApp(context, APPID, APPKEY, "1.0", l));
+		UpdateApp update = reply(UpdateApp.class, l -> sdk.startUpdateApp(context, APPID, APPKEY, "1.0", l));
 		assertTrue(update.isResult());
 		// The server answers newversion false; parseRules shows that newversion true parses to
 		// null instead.
@@ -121,7 +127,7 @@
 
 	@Test
 	public void registerNeedsTheSmsCodeAndAFreeName() throws Exception {
-		CodeMsg sms = reply(l -> sdk.startRequestSMS(context, APPID, APPKEY, "1.0", "13800000000", "1", l));
+		CodeMsg sms = reply(CodeMsg.class, l -> sdk.startRequestSMS(context, APPID, APPKEY, "1.0", "13800000000", "1", l));
 		// The server formats a random number below 1000000 as six zero-padded digits, so 4217
 		// arrives as "004217".
 		assertTrue(sms.getCode().matches("\\d{6}"));
@@ -143,8 +149,8 @@
 	public void loginChecksThePassword() throws Exception {
 		// An empty verify code skips the server's code check, so this account needs no SMS.
 		String uid = register("alice", "secret", "").getUid();
-		ApiResult login = reply(l -> sdk.startLogon(context, APPID, APPKEY, "1.0", "alice", "secret", l));
-		ApiResult wrong = reply(l -> sdk.startLogon(context, APPID, APPKEY, "1.0", "alice", "nope", l));
+		ApiResult login = reply(ApiResult.class, l -> sdk.startLogon(context, APPID, APPKEY, "1.0", "alice", "secret", l));
+		ApiResult wrong = reply(ApiResult.class, l -> sdk.startLogon(context, APPID, APPKEY, "1.0", "alice", "nope", l));
 		assertEquals(uid, login.getUid());
 		// A wrong password gives a normal reply with result false, not an HTTP error, which is why
 		// reply's status check still passes.
@@ -154,10 +160,10 @@
 
 	@Test
 	public void payConfigCentrePayAndSmsPay() throws Exception {
-		PayConfig config = reply(l -> sdk.startGetPay(context, APPID, APPKEY, "1.0", l));
-		MsmPay centre = reply(l -> sdk.startCenterToPay(context, APPID, APPKEY, "1.0", "10001", "6", "game",
+		PayConfig config = reply(PayConfig.class, l -> sdk.startGetPay(context, APPID, APPKEY, "1.0", l));
+		MsmPay centre = reply(MsmPay.class, l -> sdk.startCenterToPay(context, APPID, APPKEY, "1.0", "10001", "6", "game",
 				"alipay", "", "b1", "x", "gold", "s1", "0", "hero", "1", "r1", l));
-		MsmPay sms = reply(l -> sdk.startsmsPay(context, APPID, APPKEY, "1.0", "10001", "6", "game",
+		MsmPay sms = reply(MsmPay.class, l -> sdk.startsmsPay(context, APPID, APPKEY, "1.0", "10001", "6", "game",
 				"sms", "", "b2", "x", "gold", "s1", "0", "hero", "1", "r1", l));
 		// Index 1 is the second entry of the server's paylist, "sms".
 		assertEquals("sms", config.getPaylist().get(1).getPaychar());
@@ -173,15 +179,15 @@
 	public void logoutResetPasswordAndRoleInfo() throws Exception {
 		// The server then reads the parameters from the query string instead of the body.
 		WebApi.HttpTypeMap.remove(WebApi.ACTION_LOGINOUT); // sent as GET
-		Msg logout = reply(l -> sdk.startLoginout(context, APPID, APPKEY, "1.0", l));
+		Msg logout = reply(Msg.class, l -> sdk.startLoginout(context, APPID, APPKEY, "1.0", l));
 		// HttpTypeMap is static, so the post mapping is put back before the next request.
 		WebApi.HttpTypeMap.put(WebApi.ACTION_LOGINOUT, "post");
-		CodeMsg sms = reply(l -> sdk.startRequestSMS(context, APPID, APPKEY, "1.0", "139", "2", l));
+		CodeMsg sms = reply(CodeMsg.class, l -> sdk.startRequestSMS(context, APPID, APPKEY, "1.0", "139", "2", l));
 		// ResetPwd looks the code up under the mobile "139" and, unlike Register, has no
 		// empty-code bypass.
-		Msg reset = reply(l -> sdk.startResetPwd(context, APPID, APPKEY, "1.0", "139", sms.getCode(), l));
-		Msg badReset = reply(l -> sdk.startResetPwd(context, APPID, APPKEY, "1.0", "139", "x", l));
-		InitMsg role = reply(l -> sdk.startRoleinfo(context, APPID, APPKEY, "1.0", "10001", "s1", "one", "r1", "hero", "9", l));
+		Msg reset = reply(Msg.class, l -> sdk.startResetPwd(context, APPID, APPKEY, "1.0", "139", sms.getCode(), l));
+		Msg badReset = reply(Msg.class, l -> sdk.startResetPwd(context, APPID, APPKEY, "1.0", "139", "x", l));
+		InitMsg role = reply(InitMsg.class, l -> sdk.startRoleinfo(context, APPID, APPKEY, "1.0", "10001", "s1", "one", "r1", "hero", "9", l));
 		assertTrue(logout.isResult() && reset.isResult() && role.isResult());
 		assertFalse(badReset.isResult());
 	}
@@ -189,13 +195,13 @@
 	@Test
 	public void fusionLoginPayVerifyAndThirdPartyInfo() throws Exception {
 		// The server uses verinfo as both user name and uid for a fusion login.
-		ApiResult login = reply(l -> sdk.startFusionLogin(context, APPID, APPKEY, "1.0", "open1", l));
-		Fusionpay pay = reply(l -> sdk.startFusionPay(context, APPID, APPKEY, "1.0", "open1", "b3", "6", "x",
+		ApiResult login = reply(ApiResult.class, l -> sdk.startFusionLogin(context, APPID, APPKEY, "1.0", "open1", l));
+		Fusionpay pay = reply(Fusionpay.class, l -> sdk.startFusionPay(context, APPID, APPKEY, "1.0", "open1", "b3", "6", "x",
 				"s1", "0", "hero", "1", "r1", l));
-		Msg verify = reply(l -> sdk.startFusionVerBack(context, APPID, APPKEY, "1.0", "open1", "rt", "at", "pt",
+		Msg verify = reply(Msg.class, l -> sdk.startFusionVerBack(context, APPID, APPKEY, "1.0", "open1", "rt", "at", "pt",
 				"pfk", "pf", "qq", "1", "pay", "b3", l));
 		// The server takes the uid from the userid argument "u9" and the name from the nickname.
-		ApiResult third = reply(l -> sdk.startCenterToThirdInfo(context, APPID, APPKEY, "o1", "nick", "u9", "2", "1.0", l));
+		ApiResult third = reply(ApiResult.class, l -> sdk.startCenterToThirdInfo(context, APPID, APPKEY, "o1", "nick", "u9", "2", "1.0", l));
 		assertEquals("open1", login.getUid());
 		assertEquals("b3", pay.getOrderid());
 		assertTrue(verify.isResult());
@@ -206,8 +212,8 @@
 	public void wrongKeyUnknownEndpointAndNoServer() throws Exception {
 		// The request is signed with "wrong", so the server's md5 over its own key differs and it
 		// replies result false with HTTP 200, which keeps status at 0.
-		InitMsg refused = reply(l -> sdk.startInit(context, APPID, "wrong", "1.0", l));
-		assertFalse(refused.isResult());
+		InitMsg refused = reply(InitMsg.class, l -> sdk.startInit(context, APPID, "wrong", "1.0", l));
+		assertFalse("a request signed with the wrong key must be refused", refused.isResult());
 		Reply unknown = new Reply();
 		// run is called directly, so the request completes on this thread; the map is copied into
 		// a HashMap because Map.of gives an immutable map.
@@ -215,12 +221,15 @@
 				new HashMap<>(Map.of("appid", APPID + "")), APPKEY).run();
 		// The sign is valid, but no server action matches "Nothing", so the server answers 404 and
 		// the task reports that code through onError.
-		assertEquals(404, unknown.status);
+		assertEquals("an unknown action should reach onError with the server's 404", 404, unknown.status);
+		// An error is reported through onError alone, so no parsed model comes with it.
+		assertNull("a 404 must not also deliver a parsed model", unknown.value);
 		Launch.server.stop();
 		Reply down = new Reply();
 		sdk.startInit(context, APPID, APPKEY, "1.0", down).join();
 		// With nothing listening, the SDK reports -1 through onError instead of an HTTP status.
-		assertEquals(-1, down.status);
+		assertEquals("with no server listening, onError should report -1", -1, down.status);
+		assertNull("a failed connection must not also deliver a parsed model", down.value);
 	}
 
 	/**
